On the A-share market page only the three index quotes move between refreshes. The rank table already has code to apply pushed quotes to its rows, but the push subscription only ever asks for the three indices, so the rows sit still until a tab or market switch. The concept and industry blocks get no live updates at all.

The rank rows and the stocks behind both blocks should update live for as long as the page is subscribed. The subscription should follow whatever the table and blocks currently show. Block percentages should stay consistent with their prices even when a push carries only some fields.

Today every push subscription in this fragment goes through QuotePushManager.getInstance().subscribeAll with symbolList. That happens in the first index quote callback in initIndex, in onResume when the fragment is not hidden and is visible, and in onHiddenChanged when it is shown again. symbolList is filled in initIndex with exactly three entries: 000001 on market 0, and 399001 and 399006 on market 1000. onQuoteListPush then runs indexDataProcessor, setIndexesData and optionalDataProcessor(symbols). That last method looks up every rank row by code-market key and patches price, rise rate, volume and the rest. But the rows are never part of the subscription, so that lookup can only match if the push manager sends quotes nobody asked for, which it probably does not. The row-patching code is effectively dead, and the table only changes when getStockRankList is called again.

The concept and industry blocks are in a worse position. getBlockRank builds each block once per load or pull-to-refresh. It requests plate rank, then plate info, then a one-off quote, patches prices into the PlateInfoEntity objects through the two-argument optionalDataProcessor, and posts initHead. After that nothing keeps a reference to the entities or to the MarketHeadAdapter created in setBlockData, so even a push for those stocks would have nowhere to go.

What I want is a single subscription that contains the three indices, the current rank rows and the stocks behind each visible block. It should be renewed whenever the rank rows are replaced or a block is rebuilt. Pushes should then reach all three kinds of data.

The subscription rules have to stay exactly as they are. I do not want to invent a new "subscribe whenever data arrives" policy. That would subscribe a paused or hidden fragment the moment a late rank result lands, and onPause deliberately unsubscribes. So I track whether the fragment currently holds a subscription, in a boolean that becomes true when it subscribes and false in onPause and onDestroy. The existing subscribe points in the initIndex callback, onResume and onHiddenChanged keep their conditions and simply subscribe with the full list. A new rank result or block only renews the subscription if the flag is already true. Hiding still does not unsubscribe, as the onHiddenChanged comment says, so the flag stays true while hidden, which matches what the push manager holds.

Renewing means unsubscribeAll(this) followed by subscribeAll with the new list. I do not know whether a second subscribeAll for the same listener replaces the old set or adds to it. Unsubscribing first works in both cases and stops rows that have left the table from being pushed forever.

For the subscription list I need SimpleStock entries for the rank rows and the block stocks. The blocks already build SimpleStock from plateInfoEntity.getMarket() and getCode(). For the rows I use symbolBean.getMarket() and getCode(), which the click handler already reads. A stock can appear in the rank table, in a block and among the indices at once, so I deduplicate by the same code-market string the push handlers use as their key. I cannot read keys back out of SimpleStock. Instead, initIndex records the key of each index as it adds the entry, through a small helper that adds both the SimpleStock and its key. The three index entries stay first and in the same order, so the mapping of entry 0 to the shanghai views, entry 1 to shenzhen and entry 2 to syb still holds.

For the blocks, initHead stores the entity list under its tag once the header is in contentLinear, and setBlockData stores the adapter under the same tag. A refresh that rebuilds 概念板块 overwrites both entries for that tag. No stale adapter survives, because the old header view was removed in the loop that reuses its slot. After storing, initHead renews the subscription. On startup that can mean up to three renewals, one for the rank rows and one per block, on top of the first index subscription. That is cheap compared with the requests that trigger them.

On a push, a new block step runs after the rank rows are patched. For each stored block it reuses the two-argument optionalDataProcessor, which already returns its lookup map. It then checks whether any entity's key is in that map and calls notifyDataSetChanged on that block's adapter only when one is. A push that touches only rank stocks therefore leaves the block grids alone. MarketHeadAdapter is set on a RecyclerView, so notifyDataSetChanged is available. It was constructed with the same list, so the patched entities are what it draws.

There is one correctness issue that only shows up once blocks receive pushes. The plate processor computes the change rate from socketSymbol.price and socketSymbol.lastClose. The rank patcher guards every field with Double.isNaN because pushes often carry only some fields. A push with a price but no previous close would update the price while getChangPercent probably yields NaN, so the percent keeps its old value and no longer matches the price. I therefore remember the last non-NaN close per key and use it when the pushed close is NaN. Take a stock whose first quote had lastClose 10.0, followed by a push with price 10.5 and lastClose NaN. Without the stored close the price shows 10.50 while the percent stays at whatever it was. With it, the rate is computed from 10.5 against 10.0, which should give 0.05 and be passed on as 5.00. The first quote request runs this method from the request callbacks, probably off the main thread, while pushes run where setIndexesData is already called directly. That is why the stored closes live in a ConcurrentHashMap, while the block and adapter maps are touched from initHead (posted to the main handler), from the push path and from buildSubscribeList.

For the rank table, the existing patch loop calls notifyItemChanged(i, 1) and then requestLayout on the table view for every matching row. It also checks stockRankAdapter for null inside a loop that has already dereferenced it. Now that rows really receive pushes, a push matching all ten rows would request ten layouts. I keep the per-row notifyItemChanged with payload 1 and request one layout after the loop, only when some row matched. The null check inside the loop goes, since it could never be false there.

Pull-to-refresh keeps its current behaviour: it does not subscribe by itself, as its comment says. Its rank and block results will still renew the subscription through the new path if the fragment is subscribed. An empty rank result keeps the current rows and does not renew, which is right because the rows have not changed. A block whose chain ends early on an empty rank or info result keeps its old entities in the map, matching the old block that stays on screen.

Two examples show the difference. Take rows from the first rank load containing code 600000 on market 1. Today the subscription is the three indices only, so a later price for 600000 never arrives and the row shows the load-time price until the next reload. With the new lines, the rank result renews the subscription with the indices plus that row's key. The push's price and rise rate land in the row, and the table lays out once. The second example is switching to 五分钟跌幅榜 while paused. Today the result simply replaces the rows. With the new lines it replaces them and does not subscribe, because onPause cleared the flag. The next onResume subscribes with the new rows.

A test should check several things. Subscribing after a rank result sends the indices first and then the row stocks without duplicates. A rank result that arrives after onPause does not subscribe. A push matching a block stock redraws only that block's adapter. A push with a NaN close still updates the change rate from the stored close. A push matching several rows requests layout once.

@@ -4,8 +4,10 @@
  * rank table with four sort tabs and a market picker. initView wires the rank table, then initData
  * creates the presenters and starts the index, block and rank requests, then the tabs are built.
  * Request results come back through callbacks and are posted to the main handler before they touch
- * views; pushed quotes arrive in onQuoteListPush and patch the stored index and rank objects in
- * place. Every rank request reads the shared fields currentDes, currentType and market. The
+ * views; pushed quotes arrive in onQuoteListPush and patch the stored index, rank and block objects
+ * in place. The push subscription covers the three indices, the rank rows and the stocks behind
+ * both blocks, and it is renewed whenever a rank or block result changes what is shown. Every rank
+ * request reads the shared fields currentDes, currentType and market. The
  * fragment is also its own Runnable, reloading only the up/down counts every interval while
  * visible, and the lifecycle methods start and stop that loop and the push subscription.
  */
@@ -70,7 +72,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
@@ -144,6 +149,27 @@
      * This matches the default entries of the market list, so the list page starts on 全部市场.
      */
     private BottomMarketBean marketBean = new BottomMarketBean("全部市场", 2000, 3, true);
+    /**
+     * Code-market keys of the three index stocks in symbolList, filled alongside it in initIndex so
+     * the push list can skip rank or block stocks that are already indices.
+     */
+    private final HashSet<String> indexKeys = new HashSet<>();
+    /**
+     * Plate entities shown by each block header, keyed by its tag, and the adapter drawing them, so
+     * pushes can patch the entities and redraw only the blocks they touch.
+     */
+    private final HashMap<String, List<PlateInfoEntity>> blockPlates = new HashMap<>();
+    private final HashMap<String, MarketHeadAdapter> blockAdapters = new HashMap<>();
+    /**
+     * Last previous close seen for each block stock, used when a push carries a price without one.
+     * Written from request callbacks as well as pushes, so it is a concurrent map.
+     */
+    private final Map<String, Double> blockLastClose = new ConcurrentHashMap<>();
+    /**
+     * True while this fragment holds a push subscription. A new rank or block result renews the
+     * subscription only when this is set, so a paused fragment is not subscribed again.
+     */
+    private boolean pushSubscribed = false;
 
     {
         // The starting market list has two entries, the same two the picker rebuilds when a market
@@ -372,9 +398,10 @@
         // The order here sets the mapping used everywhere else: entry 0 fills the shanghai views,
         // entry 1 the shenzhen views and entry 2 the syb views.
         symbolList.clear();
-        symbolList.add(new SimpleStock(0, "000001"));
-        symbolList.add(new SimpleStock(1000, "399001"));
-        symbolList.add(new SimpleStock(1000, "399006"));
+        indexKeys.clear();
+        addIndexStock(0, "000001");
+        addIndexStock(1000, "399001");
+        addIndexStock(1000, "399006");
 
         mPresenter.requestSymbolQuotation(symbolList, new ListUpdateAdapter<Symbol>() {
             @Override
@@ -386,8 +413,9 @@
                     indexSymbolList.addAll(symbolList);
                     setIndexesData(symbolList);
                     // Push subscription begins only after the first quote result, with this
-                    // fragment as the listener, so later pushes reach onQuoteListPush.
-                    QuotePushManager.getInstance().subscribeAll(AOptionalMarketFragment.this.symbolList, AOptionalMarketFragment.this);
+                    // fragment as the listener, so later pushes reach onQuoteListPush. It also
+                    // takes in any rank rows or block stocks already loaded.
+                    subscribeQuotes();
                 });
             }
         });
@@ -453,7 +481,7 @@
 
         // Pushes are subscribed only when the fragment is both not hidden and visible to the user.
         if (!isHidden && isVisibleToUser()) {
-            QuotePushManager.getInstance().subscribeAll(symbolList, this);
+            subscribeQuotes();
         }
     }
 
@@ -462,7 +490,7 @@
         // Pausing removes any pending timer run and this fragment's push subscription.
         stopTimerRefresh();
         super.onPause();
-        QuotePushManager.getInstance().unsubscribeAll(this);
+        unsubscribeQuotes();
     }
 
     @Override
@@ -522,6 +550,10 @@
         mbind.contentLinear.addView(marketHeadLayout, index);
 
         setBlockData(marketHeadLayout, data, tag);
+        // The block's entities replace any earlier list for the same tag, and the subscription is
+        // renewed so their stocks are pushed from now on.
+        blockPlates.put(tag, data);
+        refreshSubscription();
     }
 
     private void setBlockData(View header, List<PlateInfoEntity> data, String tag) {
@@ -546,6 +578,8 @@
         lineChartView.setLayoutManager(layoutManager);
         MarketHeadAdapter adapter = new MarketHeadAdapter(getActivity(), data);
         lineChartView.setAdapter(adapter);
+        // Kept under the block's tag so a push can redraw this grid after patching its entities.
+        blockAdapters.put(tag, adapter);
         tvBlockName.setText(tag);
         // As with the rank rows, the whole plate list and the tapped position are passed. Symbol
         // and code both take the block code.
@@ -614,14 +648,43 @@
 
     @Override
     public void onQuoteListPush(List<Symbol> symbols) {
-        // An empty push is ignored. Otherwise the index objects are patched and redrawn first, and
-        // then the rank rows are patched.
+        // An empty push is ignored. Otherwise the index objects are patched and redrawn first, then
+        // the rank rows are patched, and last the block entities.
         if (CheckUtil.isEmpty(symbols)) {
             return;
         }
         indexDataProcessor(symbols);
         setIndexesData(indexSymbolList);
         optionalDataProcessor(symbols);
+        blockDataProcessor(symbols);
+    }
+
+    /**
+     * 板块推送数据处理
+     *
+     * @param symbols
+     */
+    private void blockDataProcessor(List<Symbol> symbols) {
+        // Patches each stored block through the plate processor and redraws a block only when at
+        // least one of its stocks is in the push.
+        for (Map.Entry<String, List<PlateInfoEntity>> entry : blockPlates.entrySet()) {
+            List<PlateInfoEntity> plates = entry.getValue();
+            if (CheckUtil.isEmpty(plates)) {
+                continue;
+            }
+            HashMap<String, Symbol> hashMap = optionalDataProcessor(symbols, plates);
+            boolean matched = false;
+            for (PlateInfoEntity plateInfoEntity : plates) {
+                if (hashMap.containsKey(plateInfoEntity.getCode() + "-" + plateInfoEntity.getMarket())) {
+                    matched = true;
+                    break;
+                }
+            }
+            MarketHeadAdapter adapter = blockAdapters.get(entry.getKey());
+            if (matched && adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -661,6 +724,7 @@
             hashMap.put(symbol.code + "-" + symbol.market, symbol);
         }
 
+        boolean changed = false;
         for (int i = 0; i < stockRankAdapter.getItems().size(); i++) {
             StockRankEntity.SymbolBean symbolBean = stockRankAdapter.getItems().get(i);
             Symbol socketSymbol = hashMap.get(symbolBean.getCode() + "-" + symbolBean.getMarket());
@@ -710,15 +774,14 @@
                     symbolBean.setPe(socketSymbol.pe);  //ttm
                 }
 
-                if (stockRankAdapter != null) {
-                    // Each matching row is redrawn with payload 1, and the table view is asked for
-                    // a new layout.
-                    stockRankAdapter.notifyItemChanged(i, 1);
-                    if (mbind.stockRankList != null) {
-                        mbind.stockRankList.getTableRecyclerView().requestLayout();
-                    }
-                }
-            }
+                // Each matching row is redrawn with payload 1.
+                stockRankAdapter.notifyItemChanged(i, 1);
+                changed = true;
+            }
+        }
+        // The table view is asked for a new layout once per push rather than once per row.
+        if (changed && mbind.stockRankList != null) {
+            mbind.stockRankList.getTableRecyclerView().requestLayout();
         }
 
 
@@ -839,11 +902,23 @@
         for (PlateInfoEntity plateInfoEntity : rankBeans) {
             Symbol socketSymbol = hashMap.get(plateInfoEntity.getCode() + "-" + plateInfoEntity.getMarket());
             if (socketSymbol != null) {
+                String key = plateInfoEntity.getCode() + "-" + plateInfoEntity.getMarket();
+                // A push often carries a price without the previous close, so the last close seen
+                // for this stock is kept and used in its place.
+                double lastClose = socketSymbol.lastClose;
+                if (Double.isNaN(lastClose)) {
+                    Double storedClose = blockLastClose.get(key);
+                    if (storedClose != null) {
+                        lastClose = storedClose;
+                    }
+                } else {
+                    blockLastClose.put(key, lastClose);
+                }
                 if (!Double.isNaN(socketSymbol.price)) {
                     plateInfoEntity.setPrice(QuoteUtils.getPrice(socketSymbol.price, 2));
                     // The percent is scaled by 100 before QuoteUtils.getPrice is called with 2, so
                     // a value of 0.0123 is passed on as 1.23.
-                    double fluctuate = QuoteUtils.getChangPercent(socketSymbol.price, socketSymbol.lastClose);
+                    double fluctuate = QuoteUtils.getChangPercent(socketSymbol.price, lastClose);
                     if (!Double.isNaN(fluctuate)) {
                         plateInfoEntity.setChangeRate(QuoteUtils.getPrice(fluctuate * 100, 2));
                     }
@@ -877,6 +952,9 @@
                         // Replaces the rows; later pushes patch these same objects through
                         // optionalDataProcessor.
                         stockRankAdapter.setItems(entity.getSymbol());
+                        // The subscription is renewed so the new rows are pushed and the rows that
+                        // left the table are not.
+                        refreshSubscription();
                     }
 
                     @Override
@@ -954,7 +1032,7 @@
             stopTimerRefresh();
         } else {
             startTimerRefresh();
-            QuotePushManager.getInstance().subscribeAll(symbolList, this);
+            subscribeQuotes();
         }
     }
 
@@ -964,7 +1042,66 @@
         // fragment after it is destroyed.
         super.onDestroy();
         stopTimerRefresh();
+        unsubscribeQuotes();
+    }
+
+    /**
+     * Adds one index stock to symbolList and records its code-market key.
+     */
+    private void addIndexStock(int market, String code) {
+        symbolList.add(new SimpleStock(market, code));
+        indexKeys.add(code + "-" + market);
+    }
+
+    /**
+     * The push list: the three indices first and in symbolList order, then the rank rows, then
+     * the stocks behind each block, skipping any code-market key already in the list.
+     */
+    private List<SimpleStock> buildSubscribeList() {
+        List<SimpleStock> list = new ArrayList<>(symbolList);
+        HashSet<String> keys = new HashSet<>(indexKeys);
+        if (stockRankAdapter != null && stockRankAdapter.getItems() != null) {
+            for (StockRankEntity.SymbolBean symbolBean : stockRankAdapter.getItems()) {
+                if (keys.add(symbolBean.getCode() + "-" + symbolBean.getMarket())) {
+                    list.add(new SimpleStock(symbolBean.getMarket(), symbolBean.getCode()));
+                }
+            }
+        }
+        for (List<PlateInfoEntity> plates : blockPlates.values()) {
+            if (CheckUtil.isEmpty(plates)) {
+                continue;
+            }
+            for (PlateInfoEntity plateInfoEntity : plates) {
+                if (keys.add(plateInfoEntity.getCode() + "-" + plateInfoEntity.getMarket())) {
+                    list.add(new SimpleStock(plateInfoEntity.getMarket(), plateInfoEntity.getCode()));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Replaces this fragment's push subscription with the current push list. The old subscription
+     * is dropped first so stocks no longer shown stop being pushed.
+     */
+    private void subscribeQuotes() {
         QuotePushManager.getInstance().unsubscribeAll(this);
+        QuotePushManager.getInstance().subscribeAll(buildSubscribeList(), this);
+        pushSubscribed = true;
+    }
+
+    private void unsubscribeQuotes() {
+        pushSubscribed = false;
+        QuotePushManager.getInstance().unsubscribeAll(this);
+    }
+
+    /**
+     * Called when the rank rows or a block change; renews the subscription only while one is held.
+     */
+    private void refreshSubscription() {
+        if (pushSubscribed) {
+            subscribeQuotes();
+        }
     }
 
     protected long getRefreshInterval() {
